When the splash stops on a dialog, such as a forced update, the launcher prints the dialog's texts but the saved PNG shows only the activity underneath. The dialog lives in its own window, so the picture leaves out exactly what the run stopped on. Whenever a dialog is showing, the launcher should also save a picture of that dialog next to the activity's picture.

Today `show` does two things with a showing dialog and with the activity, but not the same two. It walks both the activity's decor view and, if `dialog()` returns one, the dialog's decor view, and prints their texts. It then draws only `a.getWindow().getDecorView()` into a bitmap and writes it as launcher-NAME.png. A `Dialog` has its own `Window`, so its decor view is not a child of the activity's. Drawing the activity's root therefore never includes the dialog. In the "start" case, where `follow()` returns null because a dialog showed, the saved picture is the bare splash. The dialog that caused the stop appears only as printed text.

I want the PNG output to match the printed output. When a dialog is showing, it should also be drawn and saved under a name derived from the screen's name, launcher-NAME-dialog.png, in the same directory. I keep the activity's file name as it is, so anything that looks for launcher-start.png or launcher-login.png still finds it. I move the bitmap, canvas, directory and compress steps into a small `save(View, String)` helper and call it once for the activity and once for the dialog. That avoids copying those nine lines. I considered compositing the dialog onto the activity bitmap, but that needs the dialog window's position on screen, which Robolectric does not give reliably. Two separate files are simpler and honest about what each window holds.

One edge case is a dialog whose decor view has not been laid out. `Bitmap.createBitmap` rejects a width or height of 0, and a failure there would turn a run that today succeeds into a failed one. So I save the dialog only when both its width and height are above 0. I leave the activity's save without that guard, so it behaves exactly as now. The `dialog()` result `d` is already fetched earlier in `show`, so I reuse it rather than asking `ShadowDialog` again. The file is written after the activity's, and each save prints its own "== saved" line, so the console shows both paths. The javadoc on `show` names only the activity's PNG, so I extend it to mention the dialog file.

For example, with a forced update the run stops at the splash and calls `show(splash, "start")`. Today that writes target/launcher-start.png showing only the splash, and prints the dialog's texts. With the change it writes target/launcher-start.png and target/launcher-start-dialog.png, and prints two "== saved" lines. For a normal login screen with no dialog, `d` is null and the output is unchanged: one file, launcher-login.png.

To check this, I would run the launcher against a server reply that forces the update dialog. I would confirm the second PNG exists, is non-empty, and shows the dialog's texts. I would also confirm that a run with no dialog produces exactly the files it produced before.

@@ -153,7 +153,10 @@
 			return d != null && d.isShowing() ? d : null;
 		}
 
-		/** Prints the activity and its visible texts (and a dialog's), and saves target/launcher-NAME.png. */
+		/**
+		 * Prints the activity and its visible texts (and a dialog's), and saves target/launcher-NAME.png (and a showing
+		 * dialog as target/launcher-NAME-dialog.png).
+		 */
 		private static void show(Activity a, String name) throws Exception {
 			run(300);
 			StringBuilder sb = new StringBuilder();
@@ -167,7 +170,18 @@
 				System.out.println("== dialog");
 				System.out.print(ds);
 			}
-			View root = a.getWindow().getDecorView();
+			save(a.getWindow().getDecorView(), name);
+			// the dialog has a window of its own, which the activity's picture leaves out
+			if (d != null) {
+				View dv = d.getWindow().getDecorView();
+				if (dv.getWidth() > 0 && dv.getHeight() > 0) {
+					save(dv, name + "-dialog");
+				}
+			}
+		}
+
+		/** Draws the view into target/launcher-NAME.png. */
+		private static void save(View root, String name) throws Exception {
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			File dir = new File(System.getProperty("launcher.out", "target"));
